The rank list screen always hides the activity's banner ad, so a page that hosts it cannot keep the ad showing. Pages should be able to choose whether the ad stays visible, while existing pages keep hiding it as they do now.

Today initViews looks up R.id.adView in the activity and, when it exists, always sets it to View.GONE. The fragment's only inputs come from the arguments bundle built in newInstance, and that bundle carries just the gender. So there is no way for the page that creates the fragment to say that the banner should stay up. The hiding is hard-wired rather than chosen by the host.

I want the choice to travel the same way gender already does: as an argument written in newInstance and read back in initViews. That keeps it intact across fragment re-creation, which a setter called after construction would not. The existing newInstance(String gender) stays, so the calls from BiBookMainFragment and BiBookLadyFragment still compile. It delegates to a second factory that takes a boolean showAd and passes false, which keeps today's behaviour for them. I set the visibility explicitly in both directions, VISIBLE or GONE, rather than only skipping the hide when the ad is wanted. The ad view belongs to the activity and is shared, so another page may have hidden it already. Leaving it untouched would make the result depend on which tab was shown before.

Edge cases follow from the existing lines. A layout without the ad view still gives null, and the visibility call is skipped as before. Arguments without the new key read back with getBoolean("showAd", false), so the ad is hidden there as it is today. The comments on newInstance and at the ad lookup have to describe the option, because "hidden when present" would no longer be true. A test should pin down that the one-argument factory stores showAd as false and that the ad view ends up GONE. It should also check that the two-argument factory with true leaves it VISIBLE.

For example, newInstance("male") stores gender "male" and showAd false. Under both the current and the new lines, initViews sets the ad view to GONE. newInstance("female", true) does not exist today. With the new lines it stores showAd true, and initViews sets the ad view to VISIBLE, even if an earlier page had hidden it.

@@ -25,12 +25,22 @@
     AdView adView;
 
     /**
-     * Stores gender in the arguments bundle, which initViews reads back.
+     * Stores gender in the arguments bundle, which initViews reads back. The activity's banner
+     * ad is hidden while this list is shown.
      */
     public static BiRankListFragment newInstance(String gender) {
+        return newInstance(gender, false);
+    }
+
+    /**
+     * Stores gender and whether the activity's banner ad stays visible in the arguments bundle,
+     * which initViews reads back.
+     */
+    public static BiRankListFragment newInstance(String gender, boolean showAd) {
         BiRankListFragment fragment = new BiRankListFragment();
         Bundle args = new Bundle();
         args.putString("gender", gender);
+        args.putBoolean("showAd", showAd);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,12 +54,13 @@
 
     @Override
     public void initViews() {
-        // The ad view is looked up in the activity and hidden when present, so a layout without it
-        // gives null and the hide is skipped.
+        // The ad view is looked up in the activity and shown or hidden as the arguments ask, so a
+        // layout without it gives null and the change is skipped.
         adView = (AdView) getActivity().findViewById(R.id.adView);
         gender = getArguments().getString("gender");
+        boolean showAd = getArguments().getBoolean("showAd", false);
 
-        if (adView != null) adView.setVisibility(View.GONE);
+        if (adView != null) adView.setVisibility(showAd ? View.VISIBLE : View.GONE);
         initAdapter(BiRankAdapter.class, true, false);
         // Footers and the adapter's click listener are removed, so taps on a whole row do nothing
         // here.
